The consultation list's paging state drifts whenever requests overlap or fail. A slow load-more for the previous drawer filter can still arrive after the filter changes and mix old rows into the new list. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing on screen, and a network error on load-more replaces the visible rows with the no-network row.

Answers that a newer request has superseded should be ignored. Rows should only be replaced when fresh rows arrive. A filter change should clear the old rows at once and show the list from the top. Load-more should always ask for the page after the last one actually received.

Every request in this fragment builds a fresh presenter. The anonymous view callbacks act on whatever shared state the fragment holds at the moment they run. Today that state is the list, `singData` (the last page), the inherited `isNetSuccess` flag (the last outcome), and `page`. Nothing ties a callback to the request that produced it. Whichever answer comes back last wins, even when it belongs to a query the user has already abandoned.

Take a concrete case. The list shows page 0 for status "" and the user pulls up, so page 1 is in flight. They then confirm status "3" in the drawer. `httpOrChangeData` resets `page` to 0 and fires a refresh, and its `onPre` clears the rows. If the page-0 answer for "3" arrives first and the old page-1 answer for "" arrives after it, `onSuccess` appends the old rows to the new list. It also stores them in `singData`, so the next `initPage(false)` bases its decision on the wrong page. The user now sees consultations that do not match the filter they picked.

The second weakness is where the clearing happens. `onPre` clears `consultData` as soon as a refresh starts. If that refresh then fails in `onError` or `onFailure`, only a toast appears and the list stays empty. A user who pulls to refresh on a flaky connection loses everything they were reading. `onNetError` has a related problem: it calls `notifyNetErrorDataSetChanged` even for a failed load-more, so twenty good rows disappear behind the no-network row just because page 2 could not be fetched.

The third weakness is how `initPage` chooses the next page. It advances only if `isNetSuccess && singData.size() >= rows`. Both values describe the most recent response, whichever request that was, rather than what is actually in the list. The comment in `onFinish` admits the same coupling: after an error, `singData` still holds the previous page and that page's size decides.

I want one model that all of these read from. Each request gets a number from an incrementing `requestSeq`, and its callbacks are ignored once a newer number exists. Paging is described by what has really been appended. `loadedPage` is the last page that arrived, -1 when nothing has. `hasMore` records whether that page was full. `initPage(false)` then becomes simply `loadedPage + 1`. A failed request moves neither value, so retrying asks for the same page, and nothing can skip a page or fetch one twice. `singData` has no remaining purpose and goes away, along with its handling in `initView` and `releaseView`.

I considered cancelling the old presenter instead of numbering requests. Nothing in this file keeps the presenter or shows a way to cancel it; `getSllTextConsult` creates one as a local and forgets it. Numbering needs no such support and works for every callback. I also considered keeping `isNetSuccess` as the success signal for `onFinish`. That flag is shared, probably declared in the base fragment, and a stale callback could flip it. So each anonymous view carries its own `succeeded` field, which `onFinish` passes to `finishRefresh` and `finishLoadMore`. I still set `isNetSuccess` where the callbacks set it today, because the base class may rely on it.

The stale check has to cover `onError`, `onNetError`, `onFailure`, `onSuccess` and `onFinish`. An old failure should not toast over a newer request, and an old success should not touch the list. `onTokenInvalid` stays as it is, because an invalid token matters no matter which request discovered it. In `onFinish`, a superseded load-more still closes its own indicator with `finishLoadMore(false)` so the footer does not spin forever. A superseded refresh is left alone, because the refresh that replaced it closes the header.

Clearing moves out of `onPre`. A refresh clears `consultData` inside `onSuccess`, just before appending the new page, so a failed pull-to-refresh keeps the previous rows. A filter change is different. Old-filter rows must never sit under a new filter, even if the new query fails. So `httpOrChangeData` clears the rows immediately, notifies the adapter and scrolls the recycler view to the top. Both guards on null are needed because the method can be reached from the parent fragment.

That method must also reset `loadedPage` to -1 and `hasMore` to false. Otherwise a failed first load for the new filter would leave load-more open, and pulling up would request page `loadedPage + 1` of the old filter's numbering into an empty list. With the reset, `onFinish` sees `hasMore` false and calls `finishLoadMoreWithNoMoreData`, and the user has to pull to refresh. That matches what happens today when the very first load fails, because `singData` is empty then.

`onFinish` becomes simpler. The header is closed when the request was a refresh. Then `hasMore` alone decides: false calls `finishLoadMoreWithNoMoreData`, true after a refresh calls `resetNoMoreData`, and true after a load-more calls `finishLoadMore(succeeded)`. For every successful response this reproduces the current branches exactly, since `hasMore` is `list.size() >= rows`, the same test `singData.size() < rows` negated. After an error it reproduces them too, because `hasMore` keeps the value from the last page that arrived.

Overlap between the two gestures needs one more guard. A `refreshInFlight` flag is set when the newest request is a refresh and cleared in that request's `onFinish`. If load-more is pulled during that window, `onLoadMore` closes it at once with `finishLoadMore(false)` and requests nothing. Otherwise the load-more would supersede the refresh and ask for a page of the list that is about to be replaced.

For network errors, `onNetError` now checks whether rows are on screen. If they are, it keeps them, shows the `http_none` toast and resets `isNetClick`. If nothing is loaded, it behaves as before: it shows the no-network row and toasts only after a retry tap. The field comment on `isNetClick` and the comment in `onNetClick` are updated to match. `onNetClick` itself still repeats `currentLoadType`, and for a load-more that now means the same `loadedPage + 1`.

`releaseView` increments `requestSeq` and resets the paging fields. Any request still running for a destroyed view then finds itself stale, and `initView` starts the new view with nothing loaded. The existing checks on null fields stay, and the comment in `onDestroyView` now describes the real reason late callbacks return early.

Two examples pin down the difference. Under the present code, page 0 of status "" arrives (10 rows) and page 1 is in flight when the filter becomes "3". If the "3" refresh answers first with 4 rows and the stale page 1 answers after it with 10, the list ends with 14 mixed rows and the next load-more asks for page 1 again. Under the new model, the stale answer is dropped: the list holds the 4 rows, `loadedPage` is 0, `hasMore` is false and load-more is closed. In the second example, pages 0 and 1 are loaded (20 rows) and a pull-to-refresh fails with `onFailure`. Today the list is empty with a toast. With the new model the 20 rows stay, `loadedPage` stays 1, and the next load-more asks for page 2.

Tests should cover a few cases. An out-of-order answer after a filter change must be ignored. A failed refresh must keep the rows, and a failed load-more must keep the rows and request the same page again. A short page must close load-more, while a full page after a refresh must reopen it. Load-more pulled during a refresh must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the lawyer's text consultations in a paged list with pull-to-refresh and load-more, ten
  * rows per request. initPage sets the page and row count, then getSllTextConsult builds a
- * presenter whose callbacks clear the list before a refresh, append each returned page, and close
- * the refresh layout depending on whether the last page was full. singData holds only the last
- * page and isNetSuccess the last outcome, and initPage reads both, so the page advances on
- * load-more only after a full, successful page. The drawer filter set by httpOrChangeData is sent
- * with every later query until it is changed again.
+ * presenter whose callbacks replace the list when a refresh succeeds, append each page a
+ * load-more returns, and close the refresh layout depending on whether the last loaded page was
+ * full. Every request is numbered; callbacks of a request that a newer one has superseded are
+ * ignored, so a slow answer for an old filter or an old page never lands in the current list.
+ * loadedPage and hasMore describe only pages that really arrived, so load-more always asks for
+ * the page after the last one appended, and a failed request leaves both as they were. The
+ * drawer filter set by httpOrChangeData is sent with every later query until it is changed again.
  */
 package com.example.ilaw66lawyer.ui.activitys.textconsultation;
 
@@ -64,8 +66,26 @@
      * than replaced.
      */
     private ArrayList<GrabChat2> consultData = new ArrayList<>();
-    //保存每次获取到的集合
-    private List<GrabChat2> singData = new ArrayList<>();
+    /**
+     * The last page that was appended to consultData, -1 while nothing has been loaded for the
+     * current filter. Load-more asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the last page that arrived was full, so the server may hold more rows. Starts false,
+     * so load-more stays closed until a first page has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once a newer request has been started or the view has been destroyed.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request is a refresh that has not finished; a load-more pulled in that
+     * time is closed straight away instead of asking for a page of the list being replaced.
+     */
+    private boolean refreshInFlight;
 
     //当前页码
     private int page;
@@ -77,7 +97,8 @@
     private MessageItemViewHolder messageItemViewHolder;
     /**
      * Set by the no-network retry tap so that a following network error shows a toast once; a
-     * failure without a tap only shows the no-network row.
+     * failure without a tap, while nothing is loaded, only shows the no-network row. When rows are
+     * already shown a network error always toasts and keeps them.
      */
     private boolean isNetClick;
     /**
@@ -99,14 +120,13 @@
     protected void initView(View rootView) {
         refreshLayout.setOnRefreshLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // releaseView nulls both lists, so they are rebuilt when the view is created again after
-        // onDestroyView.
+        // releaseView nulls the list, so it is rebuilt when the view is created again after
+        // onDestroyView; nothing is loaded for the new view yet.
         if (consultData == null) {
             consultData = new ArrayList<>();
         }
-        if (singData == null) {
-            singData = new ArrayList<>();
-        }
+        loadedPage = -1;
+        hasMore = false;
         msgListAdapter = new BaseFootRecyclerAdapter<>(getContext(), false, false, consultData, this);
         recyclerView.setAdapter(msgListAdapter);
     }
@@ -127,8 +147,20 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.provinceName = provinceName;
-        // Starts again from page 0 so the new filter shows from the top; onPre then clears the old
-        // rows.
+        // The rows of the old filter are dropped at once, so they never show under the new one,
+        // even if the new query fails. Nothing is loaded for the new filter yet, so load-more stays
+        // closed until its first page arrives.
+        loadedPage = -1;
+        hasMore = false;
+        if (consultData != null && msgListAdapter != null) {
+            consultData.clear();
+            msgListAdapter.notifyDataSetChanged(consultData);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Starts again from page 0 so the new filter shows from the top; any request still running
+        // for the old filter is superseded and its answer ignored.
         initPage(true);
         getSllTextConsult(true);
     }
@@ -136,9 +168,15 @@
     //上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page only if the previous page came back full and successful, otherwise the
-        // same page is asked for again. E.g. after page 0 returns 10 rows, page becomes 1; after
-        // page 1 returns 4 rows, onFinish closes load-more.
+        // A refresh that is still running replaces the list, so a page asked for now would belong
+        // to the old list; the load-more is closed as failed and can be pulled again afterwards.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived. E.g. after page 0 returns 10 rows,
+        // page 1 is asked for; if that fails, page 1 is asked for again; after page 1 returns 4
+        // rows, onFinish closes load-more.
         initPage(false);
         getSllTextConsult(false);
     }
@@ -160,9 +198,9 @@
             // Zero-based: the first page sent to the server is 0.
             page = 0;
         } else {
-            if (isNetSuccess && singData.size() >= rows) {
-                page += 1;
-            }
+            // Derived from what has arrived rather than from the last outcome, so an earlier
+            // failure or a superseded request cannot make a page be skipped or fetched twice.
+            page = loadedPage + 1;
         }
     }
 
@@ -170,35 +208,65 @@
     private void getSllTextConsult(final boolean isRefresh) {
         // Remembered so onNetClick can repeat the same kind of load.
         currentLoadType = isRefresh;
+        // This request supersedes every earlier one; their callbacks compare their own number with
+        // requestSeq and return early.
+        final int seq = ++requestSeq;
+        // The page this request asks for, set by initPage just before; it becomes loadedPage only
+        // when the rows actually arrive.
+        final int requestPage = page;
+        refreshInFlight = isRefresh;
         GetTextConsultPresenterImpl presenter = new GetTextConsultPresenterImpl(getActivity(), new GetTextConsultView() {
 
+            /**
+             * Whether this request delivered its page; onFinish reports it to the refresh layout.
+             */
+            private boolean succeeded;
+
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onPre() {
-                // Old rows are cleared only when a refresh starts, so a load-more appends to them.
-                if (isRefresh && consultData.size() > 0) {
-                    consultData.clear();
-                    msgListAdapter.notifyDataSetChanged(consultData);
-                }
+                // Rows are not cleared here: a refresh replaces them only once its page arrives,
+                // so a failed pull-to-refresh leaves the rows already shown in place. A new filter
+                // has already cleared them in httpOrChangeData.
             }
             @Override
             public void onError(String errCode, String errMsg) {
+                if (isStale()) {
+                    return;
+                }
                 isNetSuccess = false;
                 ToastUtils.show(errMsg);
             }
 
             @Override
             public void onNetError() {
+                if (isStale()) {
+                    return;
+                }
                 isNetSuccess = false;
+                if (consultData != null && consultData.size() > 0) {
+                    // Rows are already on screen, so they stay; the failure is reported by a toast
+                    // and the user can pull again to repeat the same load.
+                    isNetClick = false;
+                    ToastUtils.show(getString(R.string.http_none));
+                    return;
+                }
                 if (isNetClick) {
                     isNetClick = false;
                     ToastUtils.show(getString(R.string.http_none));
                 }
-                // Replaces the list with the no-network row, whose tap leads to onNetClick.
+                // With nothing loaded, shows the no-network row, whose tap leads to onNetClick.
                 msgListAdapter.notifyNetErrorDataSetChanged();
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (isStale()) {
+                    return;
+                }
                 isNetSuccess = false;
                 ToastUtils.show(errMsg);
             }
@@ -213,15 +281,27 @@
 
             @Override
             public void onSuccess(List<GrabChat2> list) {
-                // The view may have been destroyed while the request ran; releaseView nulls both.
+                // A superseded request, e.g. one for a filter that has since changed, must not
+                // touch the current list.
+                if (isStale()) {
+                    return;
+                }
+                // The view may have been destroyed while the request ran; releaseView nulls the
+                // list and the adapter.
                 if (consultData == null || msgListAdapter == null) {
                     return;
                 }
                 isNetSuccess = true;
-                // Only this page is kept in singData; initPage and onFinish use its size to decide
-                // whether more pages exist.
-                singData = list;
+                succeeded = true;
+                // A refresh replaces the rows only now that its page is here; a load-more appends.
+                if (isRefresh) {
+                    consultData.clear();
+                }
                 consultData.addAll(list);
+                // Only pages that arrived count: load-more asks for the next one, and a short page
+                // (fewer than rows) means the server has nothing after it.
+                loadedPage = requestPage;
+                hasMore = list.size() >= rows;
                 // An empty list after appending means nothing has loaded at all, and the adapter
                 // then shows its no-data row.
                 if (consultData.size() <= 0) {
@@ -243,21 +323,27 @@
                 if(refreshLayout == null){
                     return;
                 }
-                // A short page (fewer than 10 rows) marks the end and stops load-more; a full page
-                // reopens it after a refresh. After an error singData still holds the previous
-                // page, so that page's size decides.
-                if (singData.size() < rows) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(isNetSuccess);
+                if (isStale()) {
+                    // A superseded load-more still closes its own indicator; a superseded refresh
+                    // is closed by the request that replaced it.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
                     }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshInFlight = false;
+                    refreshLayout.finishRefresh(succeeded);
+                }
+                // hasMore comes from the last page that arrived, so after an error the state from
+                // before the failed request decides: a short page marks the end and stops
+                // load-more, a full page reopens it after a refresh.
+                if (!hasMore) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isRefresh) {
+                    refreshLayout.resetNoMoreData();
                 } else {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(isNetSuccess);
-                        refreshLayout.resetNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore(isNetSuccess);
-                    }
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
@@ -271,8 +357,8 @@
     public void onNetClick() {
         // Makes onNetError show its toast if this retry also fails.
         isNetClick = true;
-        // Repeats the kind of load that failed; a failed load-more does not advance the page
-        // because isNetSuccess is false.
+        // Repeats the kind of load that failed; a failed load-more asks for the same page again
+        // because loadedPage only moves when rows arrive.
         initPage(currentLoadType);
         getSllTextConsult(currentLoadType);
     }
@@ -320,7 +406,7 @@
      * Description:释放View的资源
      */
     private void releaseView() {
-        // Drops view and list references after the view is destroyed; initView recreates the lists
+        // Drops view and list references after the view is destroyed; initView recreates the list
         // if the view is built again.
         recyclerView = null;
         refreshLayout = null;
@@ -328,10 +414,12 @@
             consultData.clear();
         }
         consultData = null;
-        if (singData != null && singData.size() > 0) {
-            singData.clear();
-        }
-        singData = null;
+        // Requests still running belong to the destroyed view; moving past their numbers makes
+        // all their callbacks return early.
+        requestSeq++;
+        refreshInFlight = false;
+        loadedPage = -1;
+        hasMore = false;
         if (messageItemViewHolder != null) {
             messageItemViewHolder.releaseItemViewHolder();
         }
@@ -353,7 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending request callbacks that arrive after this find null fields and return early.
+        // Pending request callbacks that arrive after this find their request superseded and
+        // return early.
         releaseView();
     }
 }
